The camera-switch button on the live preview's top bar gives no sign that a tap has registered, and every tap goes straight through to the camera. Someone who taps twice out of impatience asks for two switches and probably ends up on the lens they started with. When a switch is requested, the button should visibly respond with one turn and look dimmed for a little under a second, and further taps in that time should be ignored. If there is no camera to switch, a tap should still do nothing at all. Leaving the screen mid-switch must be safe.

The click listener on mImgSwitchCamera has a single statement: it calls onSwitchCamera on mCameraViewModule if that field is set. Nothing happens to the button itself, so the only feedback is whatever the preview does once the camera has changed over. Changing lenses on a phone is rarely instant, so there is probably a short gap in which the user sees nothing and taps again. The listener treats that second tap exactly like the first.

Take two taps, at 0 ms and 200 ms, with mCameraViewModule set. Under the present lines onSwitchCamera is called twice, which on a two-lens phone probably brings the user back to the lens they were leaving. With the behaviour I have in mind, the first tap calls onSwitchCamera, dims the button to half opacity, disables it and starts a turn; the tap at 200 ms falls inside the 800 ms hold and is ignored, so there is one call. Two taps at 0 ms and 1000 ms still give two calls, provided the first call returns promptly, because the hold starts counting after onSwitchCamera returns.

Ideally the hold would end when the camera reports that it is ready. The call I have here is used as a plain request, and I know of no completion signal on CameraViewModule that I could rely on; whether one exists still has to be checked, and using it would probably reach beyond this class. A fixed hold is the honest choice for now. It does not claim to know the camera's state, it only absorbs the impatient second tap. If a signal turns up later, holdSwitchCamera(false) is the one place it has to reach.

The tempting shortcut is to let the animation do the timing: disable on start, enable in the end action. I reject that because the system's animator duration scale can be zero, and then the turn finishes almost immediately and the protection vanishes with it. So the two are separate. The turn is decoration that lasts 400 ms at normal scale, and the hold is a Runnable posted to the button with an 800 ms delay that animator settings do not touch. The dimming also means that users with animations switched off still see a response.

The opposite setting matters too. With a duration scale of 5 the turn takes 2000 ms, so a permitted tap after the hold can arrive while the icon is still rotating. Setting rotation back to 0 before starting the next turn keeps every turn a full 360 degrees from upright. Starting a new rotation animation cancels the one still running on that property, and a cancelled animation does not run its end action, so the old turn cannot snap the new one upright halfway through. I choose a full turn rather than a half one so the icon always rests the way the layout draws it.

Disabling the view covers ordinary touches, and a disabled but clickable view still consumes them, so an ignored tap does not fall through to whatever lies beneath. It is not quite enough alone, though: performClick does not look at the enabled flag, so a click already queued on the main thread, or one fired from code, would still reach the listener. switchCamera therefore checks isEnabled itself. That keeps the rule in one method whichever way the click arrives.

When mCameraViewModule is null, the present safe call makes the tap a no-op, and I want to keep that literally. switchCamera returns before touching the button, so there is no turn and no dimming to suggest a switch that never happened. The order after that is deliberate as well: onSwitchCamera runs first, then the hold begins. If the call throws, the button has not been left disabled, and the exception travels as it does today.

The delayed Runnable and the animation bring a lifetime concern that the one-line listener did not have. If the user leaves within the hold, a queued callback would keep the fragment and its old view reachable, and could act after the view is gone. Overriding onDestroyView handles this: it removes the callback, cancels the turn, clears the button reference and then calls super. A view created afterwards starts enabled and upright, since none of this is saved. Hiding the bar through hideSelf during a hold needs no special treatment, because the callback is posted to the button and does not depend on its visibility.

Restoring opacity to 1 assumes that the layout draws this button fully opaque, which is probably so but worth a glance at the layout. The class keeps its no-argument constructor, which the component factory uses when it builds PreviewTopComponent by name, and nothing here hides or shows the bar, so the existing screen test that expects it not to be hidden has no reason to change.

A test should pin down the call count above all: two performClick calls in a row give one onSwitchCamera call, and advancing the main looper by 800 ms lets a third click through. It should also check that the button is disabled and at 0.5 opacity during the hold and back to enabled and 1 afterwards, that a null camera module leaves the button untouched, and that destroying the view during a hold leaves nothing that acts on it later.

@@ -4,6 +4,8 @@
  * activity-scoped PreviewViewModel and CameraViewModule and then attaches the click listeners.
  * Visibility goes both ways: the filter button hides this component and the cover component, and
  * this component shows itself again when the view model's mIsShowSelf flag becomes true.
+ * A tap on the camera-switch button turns its icon once and holds the button, dimmed and without
+ * effect, for a short time, so that impatient taps do not switch the camera back again.
  */
 package com.teldafen.mobile.meipai.preview
 
@@ -30,6 +32,11 @@
 
     private var mViewModel: PreviewViewModel? = null
     private var mCameraViewModule: CameraViewModule? = null
+    private var mSwitchCameraButton: ImageView? = null
+
+    // Ends the hold that switchCamera puts on the button. It is a field so that onDestroyView can
+    // take it off the queue.
+    private val mReleaseSwitchCamera = Runnable { holdSwitchCamera(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meipai_fragment_preview_top, container, false)
@@ -42,6 +49,17 @@
         // and tapping switch camera does nothing.
         subscribeUI()
         onClick()
+    }
+
+    override fun onDestroyView() {
+        // The view may go away in the middle of a hold; neither the release nor the turn may
+        // outlive it.
+        mSwitchCameraButton?.let {
+            it.removeCallbacks(mReleaseSwitchCamera)
+            it.animate().cancel()
+        }
+        mSwitchCameraButton = null
+        super.onDestroyView()
     }
 
     private fun subscribeUI() {
@@ -70,6 +88,37 @@
         }
     }
 
+    private fun switchCamera() {
+        val cameraViewModule = mCameraViewModule ?: return
+        val button = mSwitchCameraButton ?: return
+        // performClick ignores the enabled flag, so a click that was already queued ends here.
+        if (!button.isEnabled) {
+            return
+        }
+        cameraViewModule.onSwitchCamera()
+        holdSwitchCamera(true)
+        turnOnce(button)
+        // Timed apart from the turn, which ends at once when the system animations are off.
+        button.postDelayed(mReleaseSwitchCamera, SWITCH_CAMERA_HOLD_MS)
+    }
+
+    private fun holdSwitchCamera(held: Boolean) {
+        mSwitchCameraButton?.let {
+            it.isEnabled = !held
+            it.alpha = if (held) SWITCH_CAMERA_HELD_ALPHA else 1f
+        }
+    }
+
+    private fun turnOnce(button: ImageView) {
+        // A slowed-down earlier turn may still be running, so start from upright again.
+        button.rotation = 0f
+        button.animate()
+                .rotation(360f)
+                .setDuration(SWITCH_CAMERA_TURN_MS)
+                .withEndAction { button.rotation = 0f }
+                .start()
+    }
+
     private fun onClick() {
         view!!.findViewById<ImageView>(R.id.mImgCloseOpenPlay).setOnClickListener {
             // activity is null once the component is detached, and then the tap does nothing.
@@ -84,9 +133,15 @@
             hideSelf()
         }
 
-        view!!.findViewById<ImageView>(R.id.mImgSwitchCamera).setOnClickListener {
-            mCameraViewModule?.onSwitchCamera()
+        mSwitchCameraButton = view!!.findViewById<ImageView>(R.id.mImgSwitchCamera).apply {
+            setOnClickListener { switchCamera() }
         }
     }
 
+    companion object {
+        private const val SWITCH_CAMERA_HOLD_MS = 800L
+        private const val SWITCH_CAMERA_TURN_MS = 400L
+        private const val SWITCH_CAMERA_HELD_ALPHA = 0.5f
+    }
+
 }
